Detail screens only get their content padding when three things hold: the device runs Lollipop or later, the layout has an `R.id.content` frame, and the layout was set with one of the two `setContentView` overloads this class handles. Otherwise the toolbar never gets status bar padding and `onSetContentPadding` overrides never run. A layout set with explicit layout params even loses the up button. Repeated inset passes with identical values also redo the toolbar work each time. Every detail screen should get its padding exactly once per distinct value, whatever the API level or layout shape.

Today the base detail activity overrides `setContentView(int)` and `setContentView(View)`, and both end in `postSetContentView`. That method injects views and configures the up button. On Lollipop and later it also installs a window insets listener on the `R.id.content` frame. The listener writes `contentPaddingBottom` and `contentPaddingTop` and then calls `onSetContentPadding`. The default `onSetContentPadding` moves the top inset into the toolbar's padding and, for fixed heights, into the toolbar's height.

The first gap is the third `setContentView` overload, the one taking a `View` and `ViewGroup.LayoutParams`. It is not overridden. A subclass using it skips `postSetContentView` entirely: no view injection, no up button, no inset handling. That surprises anyone who only changed how they inflate. All three overloads should behave the same.

The second gap is the platform check. Below Lollipop the listener is never installed, so `onSetContentPadding` is never called. `contentPaddingTop` and `contentPaddingBottom` stay at 0. At least one detail screen overrides `onSetContentPadding` and calls super, so on those devices its override never runs. The existing code already treats `StyleUtil.getStatusBarPadding` as the floor for the top padding. That is a reasonable value to deliver when no insets are dispatched. The bottom gets 0 because nothing tells us the navigation bar size there.

The third gap is the `content == null` branch. The existing comment says such layouts get no inset handling and `onSetContentPadding` is never called. The same fallback as on older devices fits here. A layout without the frame still sits under a status bar, and the toolbar still needs its padding.

The fourth issue is repetition. Insets are dispatched on many layout passes, and each pass currently rewrites the toolbar padding and calls `requestLayout`, even when nothing changed. The toolbar arithmetic already subtracts the old padding, so the result is correct, but the work is wasted. A `requestLayout` triggered from inset dispatch can also cause another pass. Subclass overrides may not be as careful as the default one. I want a single private funnel that stores the values and calls `onSetContentPadding` only when the values differ from what was last delivered.

The funnel needs to know whether anything has been delivered for the current content view. Comparing against the fields alone is not enough. The fields start at 0, and a genuine first delivery of (0, 0) would be swallowed. So I add a private boolean that `postSetContentView` resets. The reset matters beyond the first call. When a subclass calls `setContentView` again, `injectViews` picks up a new toolbar whose padding has never been touched. Even identical inset values must then be delivered again.

For the fallback path I considered calling the funnel directly inside `postSetContentView`. That would run `onSetContentPadding` in the middle of `setContentView`, inside the subclass's `onCreate`, before any code that follows the `setContentView` call. An override that touches something set up after `setContentView` would then fail. It still has to be checked whether any override does, but the risk is needless. I post the call to the window's decor view instead. It then runs after `onCreate`, which roughly matches when the inset listener would fire on newer devices.

On the listener path there is a related timing problem. If `setContentView` is called after the window is attached, the first insets dispatch has already happened, and a freshly installed listener would wait for the next one. Calling `requestApplyInsets` on the content frame right after installing the listener asks for a new pass. Before attachment this is harmless. That method exists from API 20, so it is safe inside the Lollipop branch.

Only one of the two paths should deliver for a given content view. A local flag records whether the listener was installed, and the posted fallback runs only when it was not. That covers both pre-Lollipop devices and Lollipop layouts without `R.id.content`. There is an edge case: an older fallback post can still run after a later `setContentView` installed a listener. It would deliver the status bar padding with bottom 0. The next inset pass delivers different values, or the same ones, and the funnel settles it either way. I accept that rather than track cancellable runnables.

Some examples. Take a Lollipop device with a content frame, a top inset of 24, a bottom inset of 48 and a status bar padding of 24. Today every dispatch calls `onSetContentPadding(24, 48)` and re-lays out the toolbar. With the change, the first dispatch calls `onSetContentPadding(24, 48)`, and later dispatches with 24 and 48 call nothing. If rotation then reports a bottom of 0, it calls `onSetContentPadding(24, 0)` once.

On a pre-Lollipop device where `StyleUtil.getStatusBarPadding` returns 24, today the fields stay at 0 and the toolbar padding is left unchanged. With the change, `onSetContentPadding(24, 0)` runs once after `onCreate`. The default implementation then sets the toolbar's top padding to 24, and a fixed toolbar height of 80 with no prior top padding becomes 104. If the helper returns 0 on some older platform, the call is `onSetContentPadding(0, 0)`. It still reaches subclass overrides, because the delivered flag, not the field values, decides the first delivery.

The protected fields `contentPaddingTop` and `contentPaddingBottom` keep their names and meaning. Only the funnel writes them now, and they are set before `onSetContentPadding` runs, as before. The insets are still returned unconsumed. The Javadoc of `onSetContentPadding` currently says it is called when window insets have been applied. I rewrite it to describe both sources of the values and the once-per-value rule, so overriders know what to expect. The stale comment about layouts without `R.id.content` gets replaced as well.

Callers that use `setContentView(int)` keep working as today. The visible differences are an extra `onSetContentPadding` call on older devices and fewer calls on newer ones. A layout set with explicit params now gets the up button and padding. The `finish` logic is untouched.

A test should pin down several things. A subclass recording calls to `onSetContentPadding` gets exactly one call for two identical inset dispatches, and a second call when the bottom inset changes. A layout without `R.id.content` still gets one call with the status bar padding and 0. A second `setContentView` with unchanged insets triggers a fresh call. The three-argument `setContentView` enables the home-as-up button.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -25,9 +26,17 @@
     protected boolean mIsTopLevel = true;
     protected int contentPaddingBottom;
     protected int contentPaddingTop;
+    /**
+     * Whether the content padding has been passed to onSetContentPadding for the current content view.
+     */
+    private boolean mContentPaddingDelivered = false;
 
     /**
-     * Called when window insets have been applied to the content element.<br/>
+     * Called when the content padding is known or has changed.<br/>
+     * <br/>
+     * On Lollipop and above, with a layout that has R.id.content, the values come from the window insets. Otherwise this is
+     * called once per content view with the status bar padding on top and no bottom padding. It is not called again with the
+     * same values for the same content view.<br/>
      * <br/>
      * By default this adds the top padding to the toolbar; subclasses can override it to set the padding on certain views themselves
      *
@@ -64,8 +73,18 @@
         postSetContentView ();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        postSetContentView ();
+    }
+
     private void postSetContentView ()
     {
+        // A new content view brings new views, so the padding has to be delivered again.
+        mContentPaddingDelivered = false;
+
         // Views must be injected before the toolbar is looked up.
         injectViews();
         if (getToolbar() != null && getSupportActionBar() != null)
@@ -75,6 +94,8 @@
             getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ico_back_bidirection));
         }
 
+        boolean listensForInsets = false;
+
         // For Lollipop and above, listen for window insets on the content frame
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -82,8 +103,8 @@
 
             content = ButterKnife.findById(this, R.id.content);
 
-            // Layouts without R.id.content get no inset handling, and onSetContentPadding is never
-            // called.
+            // Layouts without R.id.content get no inset handling; they get the fallback padding
+            // below instead.
             if (content != null)
             {
                 content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
@@ -91,20 +112,53 @@
                     @Override
                     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets)
                     {
-                        contentPaddingBottom = windowInsets.getSystemWindowInsetBottom();
                         final int statusBarHeight = StyleUtil.getStatusBarPadding(CoreDetailActivity.this);
                         // The top padding is never smaller than the status bar padding, even when
                         // the inset reports less.
-                        contentPaddingTop = Math.max(statusBarHeight, windowInsets.getSystemWindowInsetTop());
-
-                        onSetContentPadding(contentPaddingTop, contentPaddingBottom);
+                        deliverContentPadding(Math.max(statusBarHeight, windowInsets.getSystemWindowInsetTop()),
+                                windowInsets.getSystemWindowInsetBottom());
 
                         // The insets are returned unconsumed, so child views still receive them.
                         return windowInsets;
                     }
                 });
+                // When the window is already attached, the insets were dispatched before this
+                // listener existed, so ask for a new pass.
+                content.requestApplyInsets();
+                listensForInsets = true;
             }
         }
+
+        if (!listensForInsets)
+        {
+            // Without inset dispatch the status bar padding is the best guess for the top, and
+            // there is nothing to go on for the bottom. The call is posted so that it runs after
+            // onCreate, like the inset listener would.
+            getWindow().getDecorView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverContentPadding(StyleUtil.getStatusBarPadding(CoreDetailActivity.this), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the content padding and passes it on to onSetContentPadding, unless the same values
+     * were already delivered for the current content view.
+     */
+    private void deliverContentPadding(int top, int bottom)
+    {
+        if (mContentPaddingDelivered && top == contentPaddingTop && bottom == contentPaddingBottom)
+        {
+            return;
+        }
+        contentPaddingTop = top;
+        contentPaddingBottom = bottom;
+        mContentPaddingDelivered = true;
+        onSetContentPadding(top, bottom);
     }
 
     @Override
